Copying nodes between memory slots always applies one fixed dedup rule: a node is dropped only when its exact content already exists in the target slot. Repeats inside the copied batch itself all get imported. There is also no way to turn the check off when someone really wants every selected node copied. The page should be able to choose among three behaviours: the current target-only check as the default, a stricter check that also collapses repeats within the batch, or no check at all. An unknown choice should be rejected, and the reply should say how many in-batch repeats were dropped.

Today the copy coroutine reads the chosen full nodes from the source slot and closes that system. It then opens the target and, inside one try block, lists up to 100000 nodes there. Their contents go into a HashSet, and every incoming FullNode whose content is in that set is filtered out. The comment at that loop says it plainly: only contents already present in the target are filtered, and two incoming nodes with the same content both pass. If anything in that block throws, the catch logs a warning and the full list is imported. Nothing lets the caller ask for anything else.

That leaves two gaps. A caller that picks several nodes with identical text, which is easy to do when a slot already holds repeats, copies all of them and reproduces the clutter in the target. A caller that copies on purpose, and wants every node including ones whose text happens to match, has no way to skip the check. The check also costs a full listNodes scan of the target, which is wasted work in that case.

I want a single optional parameter in the params JSON, dedupMode, with three values. "target" is today's behaviour and stays the default. "all" adds a pass that drops repeats inside the batch. "none" skips content checks entirely. A single enumerated option fits better than two booleans, because "check the batch but not the target" is not a combination anyone has asked for, and booleans would need rules for conflicting values. The parameter sits beside sourceSlotId and targetSlotId, which are read the same way from the same object.

The mode has to be parsed and validated before the first slot switch. I put it right after the same-slot check, next to the other argument errors. An invalid value then throws IllegalArgumentException before any node is read or imported. It travels through the existing catch, which closes the open system, reopens previousSlot and sends success false with the message. I trim and lower-case the value with Locale.ROOT so "All " is accepted. That needs a java.util.Locale import. A missing key, a JSON null or a blank string all fall back to "target". params.isNull covers the first two. Without it, optString would hand back the text "null" for an explicit null, and that would be rejected. The three values become private constants so the parse and the branches cannot drift apart.

For "none" I wrap the existing target check in a branch that is skipped entirely. The listNodes call never happens, duplicates stays 0 and list stays fullNodes. An info log records that dedup was switched off, so the log still explains why nothing was filtered. The target check keeps its exact logic and messages. Only its indentation moves into the else branch.

For "all" I considered folding the batch check into the existing loop by adding a second seen-set there. That loop sits inside the try, though. If listNodes fails, the catch throws away everything the try computed, and the batch repeats would go through unfiltered. So the batch pass runs after the try/catch, on whatever list holds at that point: the target-filtered list on success, or fullNodes on failure. Batch dedup therefore still works when the target lookup breaks. The pass walks the list in read order and keeps a node only when HashSet.add of its content returns true, so the first occurrence wins and order is preserved.

The counters need care because callers already read "duplicates". I keep its meaning as the number of nodes dropped because the target already holds their content. A separate batchDuplicates counts the in-batch repeats. In "target" and "none" modes batchDuplicates is always 0. The reply data also echoes the effective dedupMode, so the page can confirm which rule ran, including when the default was applied. Existing fields keep their names and types. Adding keys to the data object should be harmless to a page that reads only copied and duplicates, though that is worth checking in the page code.

Here is a worked example. The source returns five nodes with contents A, B, A, C, D, and the target already holds C. With no dedupMode, or with "target", the result is what it is today: C is dropped, duplicates is 1, batchDuplicates is 0, and importNodes receives A, B, A, D. With "all", the target pass leaves A, B, A, D, then the batch pass drops the second A. duplicates is 1, batchDuplicates is 1, and importNodes receives A, B, D. With "none", all five go to importNodes and both counters are 0. A request with {"dedupMode":"merge"} fails with "无效的去重模式: merge (target, all, none)" before the source is read.

There is also a failure case. In "all" mode, if listNodes throws, the warning is still logged with its existing text, duplicates stays 0, and the batch pass runs on fullNodes. For the example that means A, B, C, D are imported with batchDuplicates 1. The target's C may then be duplicated, which is the same fallback "target" mode accepts today.

The "importNodes is skipped when every node was a duplicate" path still covers every mode. If both passes empty the list, copied stays 0 and success is still reported. The copied value still comes only from importNodes, and the unsigned logging of it is untouched. The slot restore after the import is untouched too, as is the rule that previousSlot is reopened only when it is 1 or above.

Some comments go stale and need mending. The header says the target step "drops nodes whose content already exists there", which is now only the default. The note that the dedup block's failure leaves list as the full node list needs to say the batch pass still runs afterwards in "all" mode. The comment inside the loop claiming two incoming nodes with the same content both pass must be limited to "target" mode. The documented success reply shape gains batchDuplicates and dedupMode.

Tests should pin several things. Omitting dedupMode reproduces today's counts exactly, including batchDuplicates 0 in the reply. "all" keeps the first occurrence and reports the batch count separately from duplicates. "none" performs no target listing and imports every node. Null, blank and mixed-case values behave as described. An unknown value produces the failure reply and leaves currentSlot at its previous value without reading the source. One more test should force listNodes to fail in "all" mode and confirm that in-batch repeats are still removed.

Nothing here touches how slots are switched or restored, or what callbacks are sent apart from the extra data fields. The launch site in the manager passes the same three values into the constructor and keeps working unchanged, since the new option lives entirely inside the params JSON it already forwards.

@@ -1,8 +1,9 @@
 /*
  * Copies chosen nodes from one memory slot to another by reopening AndroidMemoryManager's shared
  * system on each slot in turn. It opens the source and reads the full nodes, then closes it. It
- * opens the target, drops nodes whose content already exists there, imports the rest and closes
- * it. Finally it puts currentSlot back and reopens it. Because manager.system and
+ * opens the target, drops duplicates as the dedupMode parameter asks (by default nodes whose content
+ * already exists there), imports the rest and closes it. Finally it puts currentSlot back and
+ * reopens it. Because manager.system and
  * manager.currentSlot are shared state, each switch destroys the open system and clears the field
  * before changing the slot, and initSystemIfNeeded is then relied on to fill system again. The
  * outcome reaches the page through evaluateCallback as JSON carrying success and either counts or
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import uniffi.memory_uniffi.FullNode;
 import uniffi.memory_uniffi.LightNode;
@@ -41,6 +43,13 @@
     public final String callbackId;
     public final String paramsJson;
     public final AndroidMemoryManager manager;
+
+    /** Only drops nodes whose content already exists in the target slot (the default). */
+    private static final String DEDUP_TARGET = "target";
+    /** Also drops repeated contents inside the copied batch, keeping the first occurrence. */
+    private static final String DEDUP_ALL = "all";
+    /** Imports every node read from the source without any content check. */
+    private static final String DEDUP_NONE = "none";
 
     public CopyNodesAsync(AndroidMemoryManager manager, String paramsJson, String callbackId, Continuation continuation) {
         super(2, continuation);
@@ -94,6 +103,16 @@
             if (sourceSlot == targetSlot) {
                 throw new IllegalArgumentException("不能复制到同一存档");
             }
+            // dedupMode is read and checked before any slot switch, so a bad value fails like the
+            // other parameter errors, before any node is read. A missing, null or blank value keeps
+            // the target-only check. Example: {"dedupMode":"All "} is accepted as "all".
+            String dedupMode = params.isNull("dedupMode") ? DEDUP_TARGET : params.optString("dedupMode", DEDUP_TARGET).trim().toLowerCase(Locale.ROOT);
+            if (dedupMode.isEmpty()) {
+                dedupMode = DEDUP_TARGET;
+            }
+            if (!DEDUP_TARGET.equals(dedupMode) && !DEDUP_ALL.equals(dedupMode) && !DEDUP_NONE.equals(dedupMode)) {
+                throw new IllegalArgumentException("无效的去重模式: " + dedupMode + " (target, all, none)");
+            }
             IntRange range = RangesKt.until(0, nodeIds.length());
             ArrayList<String> idList = new ArrayList<>(nodeIds.length());
             IntIterator it = range.iterator();
@@ -125,39 +144,60 @@
             this.manager.currentSlot = targetSlot;
             AndroidMemoryManager.initSystemIfNeeded(this.manager);
             List<FullNode> list = fullNodes;
-            // If the dedup block fails before its assignments, duplicates stays 0 and list stays
-            // the full node list.
+            // If the target check fails before its assignments, duplicates stays 0 and list stays
+            // the full node list; in "all" mode the batch pass below still runs on that list.
             int duplicates = 0;
-            try {
-                MemorySystem targetSystem = this.manager.system;
-                Intrinsics.checkNotNull(targetSystem);
-                // Existing contents go into a HashSet, so each incoming node is matched by its
-                // exact content string, not by its id.
-                List<LightNode> nodes = targetSystem.listNodes(0, 100000, null, null).getNodes();
-                ArrayList existingContents = new ArrayList(nodes.size());
-                Iterator<LightNode> it2 = nodes.iterator();
-                while (it2.hasNext()) {
-                    existingContents.add(((LightNode) it2.next()).getContent());
-                }
-                HashSet existingSet = new HashSet(existingContents.size());
-                CollectionsKt.toCollection(existingContents, existingSet);
-                int size = fullNodes.size();
-                ArrayList uniqueNodes = new ArrayList();
-                // Only contents already present in the target are filtered out; two incoming nodes
-                // with the same content both pass. Example: 5 read and 2 already present gives 3
-                // imported and duplicates 2.
-                for (Object node : fullNodes) {
-                    if (!existingSet.contains(((FullNode) node).getContent())) {
-                        uniqueNodes.add(node);
-                    }
-                }
-                duplicates = size - uniqueNodes.size();
-                list = uniqueNodes;
-                if (duplicates > 0) {
-                    FileLogger.INSTANCE.info("AndroidMemoryManager", "检测到 " + duplicates + " 条重复内容，已去重");
-                }
-            } catch (Exception dedupError) {
-                FileLogger.INSTANCE.warn("AndroidMemoryManager", "去重检查失败，继续全量导入: " + dedupError.getMessage(), null);
+            int batchDuplicates = 0;
+            if (DEDUP_NONE.equals(dedupMode)) {
+                FileLogger.INSTANCE.info("AndroidMemoryManager", "去重已关闭，全量导入 " + fullNodes.size() + " 个节点");
+            } else {
+                try {
+                    MemorySystem targetSystem = this.manager.system;
+                    Intrinsics.checkNotNull(targetSystem);
+                    // Existing contents go into a HashSet, so each incoming node is matched by its
+                    // exact content string, not by its id.
+                    List<LightNode> nodes = targetSystem.listNodes(0, 100000, null, null).getNodes();
+                    ArrayList existingContents = new ArrayList(nodes.size());
+                    Iterator<LightNode> it2 = nodes.iterator();
+                    while (it2.hasNext()) {
+                        existingContents.add(((LightNode) it2.next()).getContent());
+                    }
+                    HashSet existingSet = new HashSet(existingContents.size());
+                    CollectionsKt.toCollection(existingContents, existingSet);
+                    int size = fullNodes.size();
+                    ArrayList uniqueNodes = new ArrayList();
+                    // Only contents already present in the target are filtered out here; in
+                    // "target" mode two incoming nodes with the same content both pass. Example:
+                    // 5 read and 2 already present gives 3 imported and duplicates 2.
+                    for (Object node : fullNodes) {
+                        if (!existingSet.contains(((FullNode) node).getContent())) {
+                            uniqueNodes.add(node);
+                        }
+                    }
+                    duplicates = size - uniqueNodes.size();
+                    list = uniqueNodes;
+                    if (duplicates > 0) {
+                        FileLogger.INSTANCE.info("AndroidMemoryManager", "检测到 " + duplicates + " 条重复内容，已去重");
+                    }
+                } catch (Exception dedupError) {
+                    FileLogger.INSTANCE.warn("AndroidMemoryManager", "去重检查失败，继续全量导入: " + dedupError.getMessage(), null);
+                }
+            }
+            // "all" mode also drops repeats inside the batch, keeping the first occurrence in read
+            // order. Example: A, B, A, D after the target check leaves A, B, D and batchDuplicates 1.
+            if (DEDUP_ALL.equals(dedupMode)) {
+                HashSet seenContents = new HashSet(list.size());
+                ArrayList batchUnique = new ArrayList(list.size());
+                for (Object node : list) {
+                    if (seenContents.add(((FullNode) node).getContent())) {
+                        batchUnique.add(node);
+                    }
+                }
+                batchDuplicates = list.size() - batchUnique.size();
+                list = batchUnique;
+                if (batchDuplicates > 0) {
+                    FileLogger.INSTANCE.info("AndroidMemoryManager", "批次内检测到 " + batchDuplicates + " 条重复内容，已去重");
+                }
             }
             int copied = 0;
             // importNodes is skipped when every node was a duplicate, leaving copied at 0 while
@@ -180,12 +220,16 @@
             if (previousSlot >= 1) {
                 AndroidMemoryManager.initSystemIfNeeded(this.manager);
             }
-            // Success reply shape: {"success":true,"data":{"copied":n,"duplicates":d}}.
+            // Success reply shape: {"success":true,"data":{"copied":n,"duplicates":d,
+            // "batchDuplicates":b,"dedupMode":m}}; duplicates counts only nodes already in the
+            // target, batchDuplicates only repeats inside the batch ("all" mode).
             JSONObject response = new JSONObject();
             response.put("success", true);
             JSONObject data = new JSONObject();
             data.put("copied", copied);
             data.put("duplicates", duplicates);
+            data.put("batchDuplicates", batchDuplicates);
+            data.put("dedupMode", dedupMode);
             response.put("data", data);
             String responseJson = response.toString();
             Intrinsics.checkNotNullExpressionValue(responseJson, "JSONObject().apply {\n   …             }.toString()");
